The reply details screen assumes it always has a usable comment id. If it is opened without the id extra, it still asks for the comment header and reply pages with an empty id. Pull-to-refresh and load-more repeat those requests, and a typed reply is sent against no comment. A comment response that carries an empty id also overwrites the good id from the intent, so every later page load and reply uses the empty one. A missing id should show the empty state, skip the requests, fail refresh gestures at once and refuse replies with a short message.

Today the comment id is read from the intent in initView under the key the question reply list uses when it starts this screen. Nothing checks the result. initData passes it straight to commentPresenter.loadComments and loadDetailList. onRefresh and onLoadMore pass it again on every gesture. handleEventMsg passes it to replyPresenter.sendReply for both reply event types. A null or empty id therefore reaches every request this screen makes.

There is a second way to lose the id. showComments assigns commentId = bean.getId() without a check. The comment there says later loads and replies use the server's id rather than the intent's. That is fine when the server sends one. If the response comes back with an empty id, a perfectly good id from the intent is replaced by an empty string. From then on, refreshes, load-more and replies all run against nothing.

Take two examples. First, the screen is opened with no extra, so commentId is null. Today initData fires loadComments(null) and loadDetailList(null, 1, pageCount). A load-more then raises page to 2 before the request, and showDetailError lowers it back to 1 only when the request fails. A reply calls showLoading and sendReply(null, "", content). With the new lines, initData shows mNoDataView and returns without any request. A pull-to-refresh ends at once with finishRefresh(false), and a load-more ends with finishLoadMore(false) without touching page. A reply event shows a short message and does not call showLoading, so no spinner waits on a request that was never sent. Second, the intent carries an id and the header response has getId() equal to "". Today commentId becomes "". With the new lines it keeps the intent's value.

I put the check in one small helper, hasCommentId, built on TextUtils.isEmpty, which the file already uses for nicknames. It treats null and "" alike, which covers both a missing extra and an empty response field. I call it at each entry point rather than finishing the activity in initView. Closing the screen straight away would leave the user looking at a flash and nothing else. The empty view with its existing "暂无数据" text already describes the situation honestly, and the refresh layout stays usable without doing harm.

I also considered fixing the id only once in showComments, but that does not help. When the id is missing from the start, the header request is itself one of the bad calls, so showComments cannot rescue anything. The guard has to sit before the requests go out.

In onLoadMore the check must come before ++page. Otherwise the counter drifts upward with no failing request to step it back, because showDetailError is never called. In onRefresh the check comes before page and refreshing are reset. Those values do not matter while there is no id, and leaving them alone keeps the method a plain early exit. The reply guard sits once at the top of handleEventMsg and covers both QUESTION_ANSWER_ANSWER and QUESTION_ANSWER_LIST. It runs after super.handleEventMsg, so the base class still sees every event, and other event types pass through untouched. I use showNetError for the message because the screen already uses it to tell the user a reply failed, so the wording appears in the same place.

The comment in showComments has to change. It should now say that the server's id replaces the intent's only when it is non-empty. The comment in initData gains a line about the early return. Nothing changes for the normal path. With a non-empty id, every method runs exactly as before, with the same requests, page handling and loading indicator.

A test should open the screen with no extra and check three things: neither presenter method is called, the empty view is visible, and a load-more leaves page at 1. A second test should feed showComments a bean with an empty id and confirm that the next refresh still uses the intent's id. A reply event without an id should produce the message and should not call sendReply or showLoading.

@@ -109,6 +109,12 @@
 
     @Override
     public void initData() {
+        // Without a comment id there is nothing to load: show the empty view and skip both
+        // requests.
+        if (!hasCommentId()) {
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Header and first page load independently; refreshing starts true, so page one replaces
         // the list.
         commentPresenter.loadComments(commentId);
@@ -155,15 +161,29 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasCommentId()) {
+            vb.smartRefresh.finishRefresh(false);
+            return;
+        }
         page = 1;
         refreshing = true;
         commentPresenter.loadDetailList(commentId, page, pageCount);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Checked before the increment, so a missing id never moves the page counter.
+        if (!hasCommentId()) {
+            vb.smartRefresh.finishLoadMore(false);
+            return;
+        }
         refreshing = false;
         // The page is incremented before the request; if it fails, showDetailError steps it back.
         commentPresenter.loadDetailList(commentId, ++page, pageCount);
+    }
+
+    //是否有可用的评论id
+    private boolean hasCommentId() {
+        return !TextUtils.isEmpty(commentId);
     }
 
 
@@ -199,8 +219,10 @@
     @Override
     public void showComments(GetCommentBean bean) {
         // Later page loads and replies use the id from the server response rather than the
-        // intent's id.
-        commentId = bean.getId();
+        // intent's id, unless the response carries no id; then the current id is kept.
+        if (!TextUtils.isEmpty(bean.getId())) {
+            commentId = bean.getId();
+        }
         ImageLoader3.load(bean.getStudentHeadImg(), R.mipmap.icon_head_shot, vb.ivHeadPortrait);
         if (TextUtils.isEmpty(bean.getStudentNickName()))
         {
@@ -255,6 +277,13 @@
     @Override
     public void handleEventMsg(EventMessage eventMsg) {
         super.handleEventMsg(eventMsg);
+        boolean isReply = eventMsg.type == EventType.QUESTION_ANSWER_ANSWER
+                || eventMsg.type == EventType.QUESTION_ANSWER_LIST;
+        // A reply cannot be attached to anything without a comment id, so it is not sent.
+        if (isReply && !hasCommentId()) {
+            showNetError("评论不存在");
+            return;
+        }
         // Both event types send the same reply, using the comment id and whatever target the last
         // tap selected.
         if (eventMsg.type == EventType.QUESTION_ANSWER_ANSWER) {
